While a land medusa slithers on the ground, its goo puddles always appear at the height of its own feet, although each one lies a little behind the body. At a ledge the puddle hangs in open air. On slabs and stairs it floats above the lower step or ends up inside the higher one. A puddle should lie on the surface actually beneath it, and should not appear at all where no such surface is near foot height. Puddles on flat ground, how often they are attempted and the falling drips should stay as they are.

In gooDrip the puddle shares its x and z with the falling drip, but its height comes from somewhere else. The horizontal point is set back from the body and jittered, while the height is simply field_70163_u plus 0.02, the medusa's own foot height. The only ground check is field_70122_E, and that speaks for the medusa as a whole, not for the point where the goo lands. On flat floors the two agree. Wherever the floor changes height just behind the body, they do not.

Some numbers make this concrete. Take a medusa with yaw 0 and feet at y 64, standing at z 10.2, and leave the jitter out. The setback of 0.28 puts the puddle at z 9.92, in the neighbouring block column. If that column is empty, the present code still spawns the puddle at 64.02, over nothing. If it holds a slab whose top is at 63.5, the puddle again goes to 64.02 and floats half a block up. Going the other way, with feet at 63.5 and a full block behind topping out at 64, the puddle goes to 63.52, which is inside the block.

So the height has to come from the world at the puddle's own x and z. I look up the collision boxes in a narrow column around that point, reaching 0.6 above and below the feet, and take the highest top among them. The puddle then goes 0.02 above that top. In the examples the slab gives 63.52, the higher block gives 64.02, and the empty column gives no puddle. On a flat floor at 64 the top equals the foot height, so the result is 64.02, exactly as today.

A simpler cure would be to drop the setback and put the puddle directly under the body's centre. That only hides part of the problem, because an entity can stand on a ledge with its centre past the edge, and it would also pull the goo out from behind the medusa on flat ground, where nothing is wrong. Reading the single block below the point is another option, but then slabs, stairs and carpets would each need their shape worked out. Collision boxes already carry those shapes, including blocks made of several boxes.

The reach of 0.6 is a judgement. It covers a half-block step in either direction with a little slack, and it is short enough that a drop of a full block counts as a ledge and not as a floor. The column is 0.1 wide, so a point right at the seam between two heights picks the higher one. That is the safer choice, since a puddle buried in a block would not be seen at all.

Two cases need to bail out. With no box in the column the running maximum stays at negative infinity, which is below any reach. With a wall or a fence post behind the medusa, the highest top lies more than 0.6 above the feet; putting goo up there would look as wrong as putting it inside, so nothing is spawned. I pass null as the entity in the lookup, so that only the terrain counts and a boat or another creature's box cannot hold up a puddle. Liquids have no collision box, so a puddle over water is skipped unless there is a floor within reach.

The random draws keep their order: nextInt(20) is still rolled in the same condition, and the surface lookup runs only after it succeeds. That keeps the cost to a rare lookup, not one on every call. What changes is that a successful roll may now yield no puddle, so the comment about 1 in 40 calls has to speak of attempts, and the method's description has to say that the goo follows the surface. The falling drip above it is untouched.

A test should pin the heights: flat floor 64.02, slab behind 63.52, higher block behind 64.02 with feet at 63.5, and no puddle for an empty column or a wall. That needs a world with real blocks, so checking in game on stairs and at a cliff edge is probably the practical route. I should also check how ParticleGoo treats its last argument; I take true to mean a puddle that stays where it is spawned, which is probably so given that its motion is all zero.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.EntityViewRenderEvent;
@@ -40,6 +41,12 @@
 /** Client-side proxy: renderers, model registration and client effects. */
 @Mod.EventBusSubscriber(modid = "weldelor", value = Side.CLIENT)
 public class ClientProxy extends CommonProxy {
+
+	/** How far above or below the medusa's feet a surface may lie and still take a puddle; enough
+	 *  for a half-block step, too little for a full block. */
+	private static final double PUDDLE_REACH = 0.6D;
+	/** Half the width of the column searched for that surface. */
+	private static final double PUDDLE_PROBE = 0.05D;
 
 	@Override
 	public void preInit() {
@@ -82,7 +89,7 @@
 	}
 
 	/** Spawns goo drips around a land medusa, more often while it moves, and sometimes a puddle
-	 *  drop at its feet while it slithers on the ground. */
+	 *  drop on the surface just behind it while it slithers on the ground. */
 	@Override
 	public void gooDrip(EntityLandMedusa medusa) {
 		Minecraft minecraft = Minecraft.func_71410_x();
@@ -104,12 +111,29 @@
 		double z = medusa.field_70161_v - MathHelper.func_76134_b(yaw) * 0.28D + (rand.nextDouble() - 0.5D) * 0.2D;
 		minecraft.field_71452_i.func_78873_a(new ParticleGoo(medusa.field_70170_p, x,
 				medusa.field_70163_u + 0.8D + rand.nextDouble() * 0.15D, z, vx * 0.2D, 0, vz * 0.2D, false));
-		// A puddle drop is 1 in 20 of the drips made while slithering on the ground, so about 1 in
-		// 40 calls overall.
+		// A puddle drop is tried for 1 in 20 of the drips made while slithering on the ground, so
+		// on about 1 in 40 calls overall; it is left out where there is no surface for it.
 		if (slithering && medusa.field_70122_E && rand.nextInt(20) == 0) {
-			minecraft.field_71452_i.func_78873_a(new ParticleGoo(medusa.field_70170_p, x,
-					medusa.field_70163_u + 0.02D, z, 0, 0, 0, true));
+			puddle(minecraft, medusa.field_70170_p, x, medusa.field_70163_u, z);
 		}
+	}
+
+	/**
+	 * Lays a puddle drop on the highest surface at the given point. The point lies behind the
+	 * medusa, so the ground there can be higher or lower than its feet, or missing at a ledge.
+	 */
+	private static void puddle(Minecraft minecraft, World world, double x, double feet, double z) {
+		AxisAlignedBB column = new AxisAlignedBB(
+				x - PUDDLE_PROBE, feet - PUDDLE_REACH, z - PUDDLE_PROBE,
+				x + PUDDLE_PROBE, feet + PUDDLE_REACH, z + PUDDLE_PROBE);
+		double top = Double.NEGATIVE_INFINITY;
+		// No entity is passed, so only the terrain counts and not the boxes of other entities.
+		for (AxisAlignedBB box : world.func_184144_a(null, column)) {
+			top = Math.max(top, box.field_72337_e);
+		}
+		// Too low means nothing was found; too high means the point is inside a wall.
+		if (top < feet - PUDDLE_REACH || top > feet + PUDDLE_REACH) return;
+		minecraft.field_71452_i.func_78873_a(new ParticleGoo(world, x, top + 0.02D, z, 0, 0, 0, true));
 	}
 
 	/** Tints the fog purple while the viewer has the purple effect. */
